The date picker can hand back dates that do not exist and it formats them in two different ways. If a day near the end of the month is selected and the month or year is then changed to a shorter month, the day stays where it was. The picker can then return something like "2023-02-31". On first open, the day wheel is sized for a leap year whatever year is shown. Confirming without scrolling returns an unpadded "2024-3-5", while any scroll gives "2024-03-05". The picker should always return a real date in one zero-padded format.

The picker keeps its state in two places: the three wheels and the static mYear, mMonth and mDay, which it also turns into the time string. These two drift apart in three ways, and each way ends with the caller getting a wrong or oddly shaped date.

The first is in onScrollingFinished. It reads the year and month wheels and calls initDay(n_year, n_month), which installs a new day adapter with getDay(n_year, n_month) entries. Nothing in this file moves the day wheel's current item when that adapter shrinks. The next lines then build the time string from mday.getCurrentItem() + 1 without checking it against the new length.

Take the wheels at 2024, January, day 31 (day index 30) and scroll the month to February. The adapter becomes 1 to 29, but getCurrentItem() probably still answers 30, so time becomes "2024-02-31" and mDay becomes 31. The day wheel is cyclic, so what it draws at an index past the end is up to WheelView and has to be checked. Either way, the string the caller gets is a date that does not exist.

The second is in initView. The day wheel is first built with initDay(noYear, mMonth), where noYear is the fixed leap year 1996. For February that always means 29 days, even when mYear is 2023. The user can then land on the 29th, and the scroll listener will write "2023-02-29". Once a scroll happens, the listener does rebuild the day wheel for 2023, but that has the same clamping hole as above. The 1996 choice only made sense if the year were unknown, and here it is known: mYear is set just before.

The third is the format. initView builds time with a StringBuilder straight from the ints, so confirming without touching a wheel on 5 March 2024 returns "2024-3-5". The scroll listener pads month and day, so after any scroll the same date comes back as "2024-03-05". The listener also computes mMonth and mDay by padding the number into a string and parsing it back with Integer.valueOf. That round trip is only there because the format logic is written inline three times.

I want one routine that takes the wheel positions and returns a consistent date. It reads year, month and day as plain numbers, rebuilds the day adapter for that year and month, and pulls the day back to the month's last day if it is past it. It also moves the day wheel to that last day so the screen agrees, and then stores the statics and the time string. The scroll listener becomes a single call to it. A separate small formatter produces the padded "yyyy-MM-dd" string from three ints. initView uses the same formatter, so there is only one format.

The formatter pads by hand, in the same conditional style the listener already uses, rather than with String.format("%d-%02d-%02d"). String.format follows the default locale, and on some locales that can change the digits. The string goes back to callers who probably parse or display it, so it should stay plain ASCII digits whatever the device language.

I also want initDay to return the number of days it installed. Both the scroll path and initView need that number for the clamp. Returning it avoids calling getDay a second time with the same arguments and keeps the adapter size and the clamp bound from ever disagreeing. initDay is private, so nothing outside depends on its signature.

In initView, the day wheel is now built from mYear and mMonth, and noYear goes away. If the remembered mDay is larger than that month allows, it is pulled down before time is formatted and before mday.setCurrentItem(mDay - 1) runs. After this change the statics are always clamped when they are written, so this mostly matters as a safety net. For a fresh open, today's date is valid by construction.

The offset 1950 appears in the listener, in the year adapter and in year.setCurrentItem. Since the rewritten listener logic moves into the new routine, I give the first year a named constant. The offset then cannot drift between where the wheel is built and where its index is turned back into a year. Its value stays 1950, so the wheel covers exactly the same years as today. The upper bound is still the current year plus 20.

Calling mday.setCurrentItem from inside the scroll-finished path could re-enter the listener. In the common wheel implementations, a non-animated setCurrentItem probably notifies changing listeners, not scrolling ones. Even if it did fire, the second pass would find the day already in range and change nothing, so there is no loop.

The leap-year rule in getDay treats every year divisible by 4 as leap. Over the range the year wheel can reach, from 1950 to twenty years ahead, that rule gives the right answer. I leave getDay alone; the bug is not in how many days a month has but in the selection ignoring that number.

One change reaches callers. Confirming without scrolling now returns the padded form, for example "2024-03-05" instead of "2024-3-5". The result still arrives under the "time" extra with RESULT_OK, through the same reused intent. Cancel and the outside-touch path are unchanged. The callers that open the picker already receive the padded form after any scroll, so they probably handle it. Settling on that form removes the unpadded variant instead of introducing a new one. Callers also stop receiving impossible dates such as day 31 of February.

With the new lines, the earlier examples come out as follows. From 2024-01-31, scrolling to February now gives a 29-day wheel, day index 28 and time "2024-02-29", with mDay 29. From 2023-03-31, scrolling to February gives "2023-02-28". Opening in a February of 2023 shows 28 days, not 29. Confirming at once on 5 March 2024 returns "2024-03-05".

A test should drive the month and year wheels from a day-31 selection into February of a leap and a non-leap year and into a 30-day month. It should check the returned string, the wheel's current item and the statics. It should also confirm right after opening and check the padded format, and confirm that reopening after a clamped pick preselects the clamped day.

The comments need to match. The header comment should mention that the day is clamped. The note on the statics can say they always hold a real date. The comment on the 1996 sizing goes, and so does the one about the unpadded initial string. The offset example moves to the new routine.

@@ -2,7 +2,8 @@
  * Lets the user pick a date on three wheels (year 1950 to twenty years past the current one,
  * month, day) and returns it to the caller as a "time" extra. onCreate reads the "title" extra
  * before initView uses it for the heading. Each finished scroll rebuilds the day wheel for the
- * chosen year and month, then rewrites the time string and the static year, month and day.
+ * chosen year and month, pulls a day past the month's end back to its last day, then rewrites
+ * the time string (always zero-padded, yyyy-MM-dd) and the static year, month and day.
  * Confirming returns the string with RESULT_OK; cancelling or touching outside the views just
  * finishes.
  */
@@ -31,12 +32,16 @@
 	String title = "";
 	/**
 	 * Static, so the last scrolled date outlives this activity and preselects the wheels on the
-	 * next open; all three at -1 means nothing has been picked yet in this process.
+	 * next open; all three at -1 means nothing has been picked yet in this process. Once set they
+	 * always hold a date that exists, because the day is clamped to the chosen month.
 	 */
 	private static int mYear = -1;
 	private static int mMonth = -1;
 	private static int mDay = -1;
 
+	/** 年份滚轮的起始年, 年滚轮的下标加上它即为年份 */
+	private static final int MIN_YEAR = 1950;
+
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
 		@Override
@@ -44,36 +49,9 @@
 
 		}
 
-		// Wheel indexes are offsets: year index 74 is 1950+74 = 2024, and month and day indexes 2
-		// and 4 give the zero-padded string 2024-03-05.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + 1950;// 初始化为1950年
-			int n_month = month.getCurrentItem() + 1;
-
-			initDay(n_year, n_month);
-			time = (year.getCurrentItem() + 1950)
-					+ "-"
-					+ (month.getCurrentItem() + 1 < 10 ? "0"
-							+ (month.getCurrentItem() + 1)
-							: (month.getCurrentItem() + 1))
-					+ "-"
-					+ (mday.getCurrentItem() + 1 < 10 ? "0"
-							+ (mday.getCurrentItem() + 1) : (mday
-							.getCurrentItem() + 1));
-
-			mYear = year.getCurrentItem() + 1950;
-			// The padded text is parsed back, so "03" becomes 3 and the stored value is the plain
-			// number.
-			mMonth = Integer
-					.valueOf(month.getCurrentItem() + 1 < 10 ? "0"
-							+ (month.getCurrentItem() + 1) : (month
-							.getCurrentItem() + 1) + "");
-			mDay = Integer
-					.valueOf(mday.getCurrentItem() + 1 < 10 ? "0"
-							+ (mday.getCurrentItem() + 1) : (mday
-							.getCurrentItem() + 1) + "");
-
+			updateDate();
 		}
 	};
 
@@ -96,12 +74,11 @@
 
 		int maxYear = c.get(Calendar.YEAR) + 20; // 最大年=本年+20
 
-		int noYear = 1996; // 四年一闰,建立四年周期
 		int curYear = c.get(Calendar.YEAR); // 获取本年
 		int curMonth = c.get(Calendar.MONTH) + 1; // 取本月
 		int curDate = c.get(Calendar.DATE); // 今天
 
-		NumericWheelAdapter wvaYear = new NumericWheelAdapter(this, 1950,
+		NumericWheelAdapter wvaYear = new NumericWheelAdapter(this, MIN_YEAR,
 				maxYear);
 		wvaYear.setLabel("年");
 		year.setViewAdapter(wvaYear);
@@ -123,19 +100,21 @@
 			mDay = curDate;
 			mMonth = curMonth;
 		}
-		// Sized with the leap reference year 1996, so February first shows 29 days whatever mYear
-		// is, until a scroll recomputes it.
-		initDay(noYear, mMonth);
-		// Not padded here, so confirming without scrolling returns e.g. 2024-3-5 rather than
+		// The day wheel is sized for the year and month actually shown, and a remembered day that
+		// the month does not have is pulled back to its last day.
+		int maxDay = initDay(mYear, mMonth);
+		if (mDay > maxDay) {
+			mDay = maxDay;
+		}
+		// Same zero-padded form as after a scroll, so confirming right away returns e.g.
 		// 2024-03-05.
-		this.time = new StringBuilder().append(mYear).append("-")
-				.append(mMonth).append("-").append(mDay).toString();
+		this.time = formatDate(mYear, mMonth, mDay);
 
 		year.setVisibleItems(7);// 设置显示行数
 		month.setVisibleItems(7);
 		mday.setVisibleItems(7);
 		// 设置当前选中的值
-		year.setCurrentItem(mYear - 1950);
+		year.setCurrentItem(mYear - MIN_YEAR);
 		month.setCurrentItem(mMonth - 1);
 		mday.setCurrentItem(mDay - 1);
 
@@ -162,15 +141,53 @@
 	}
 
 	/**
+	 * Reads the three wheels, rebuilds the day wheel for the chosen year and month and keeps the
+	 * day inside that month, then stores the date in the statics and in time.
+	 * 
+	 * Wheel indexes are offsets: year index 74 is MIN_YEAR+74 = 2024, and month and day indexes 2
+	 * and 4 give 2024-03-05. Day index 30 (the 31st) under February 2024 is moved to index 28 and
+	 * gives 2024-02-29.
+	 */
+	private void updateDate() {
+		int n_year = year.getCurrentItem() + MIN_YEAR;
+		int n_month = month.getCurrentItem() + 1;
+		int n_day = mday.getCurrentItem() + 1;
+
+		int maxDay = initDay(n_year, n_month);
+		if (n_day > maxDay) {
+			n_day = maxDay;
+			mday.setCurrentItem(maxDay - 1);
+		}
+
+		mYear = n_year;
+		mMonth = n_month;
+		mDay = n_day;
+		time = formatDate(n_year, n_month, n_day);
+	}
+
+	/**
+	 * 格式化日期为 yyyy-MM-dd, 月和日补足两位
+	 */
+	private String formatDate(int n_year, int n_month, int n_day) {
+		return n_year + "-"
+				+ (n_month < 10 ? "0" + n_month : String.valueOf(n_month))
+				+ "-" + (n_day < 10 ? "0" + n_day : String.valueOf(n_day));
+	}
+
+	/**
 	 * 初始化天
-	 */
-	private void initDay(int n_year, int n_month) {
-		NumericWheelAdapter wva = new NumericWheelAdapter(this, 1,
-				getDay(n_year, n_month), "%02d");
+	 * 
+	 * @return 该年该月的天数, 即日滚轮的项数
+	 */
+	private int initDay(int n_year, int n_month) {
+		int days = getDay(n_year, n_month);
+		NumericWheelAdapter wva = new NumericWheelAdapter(this, 1, days,
+				"%02d");
 
 		wva.setLabel("日");
 		wva.setTextColor(getResources().getColor(R.color.title_view_bg));
 		mday.setViewAdapter(wva);
+		return days;
 	}
 
 	/**
